When an input record equals one already stored in its group, the group list drops it and nothing tells the caller. Code that builds a combined row from a group cannot tell whether it saw every input or only the distinct ones, and cannot look at what was left out. Callers should be able to ask, for a given group record, which inputs were set aside as duplicates, in the order they arrived. A group without any should answer the way a group without records does today. Existing grouping results must stay as they are. It is fine for set-aside records to stay in memory as long as the list does.

The gap sits in addInputRecord. Once a group record is found for the key, the method fetches that group's list, creates it if needed, and appends the input only when val.contains(newInputRecord) is false. When it is true, nothing happens at all: no return value, no counter, no trace. The comment there says equal inputs are skipped, but that is knowledge for someone reading the source, not for the code that calls the method.

This matters because the list exists to feed summaries. The show data model registers a group record per key, adds each input under that key, and then walks getGroups and asks getRecordsInGroup for each one. Whatever it computes from the returned array is computed over distinct records only. If two inputs are equal under IShowRecord's equals but still differ in something that comparison ignores, the second one's data is lost as well. Whether such records exist depends on the implementations, which I would have to check, but the list should not be the place where that question becomes unanswerable.

Take a concrete case. A group record G is registered under "bgp", and inputs A1, B and A2 are added under that key, where A2 equals A1 and B equals neither. Today getRecordsInGroup(G) returns A1 and B, and A2 is gone with no way to find out it was ever offered. With the new code getRecordsInGroup(G) still returns A1 and B, and getDuplicatesInGroup(G) returns an array holding just A2.

A second case is the same instance added three times: A1, A1, A1. The group holds one A1 both before and after. The duplicates array then has two entries, both A1, because I do not filter duplicates against each other. Filtering them would hide again how often an input was repeated, which is half of what a caller wants to know. The array length serves as the count, so a separate counter is unnecessary.

The obvious alternative is a switch that lets duplicates into the group itself. I decide against it because it changes what getRecordsInGroup means depending on how the list was built, and a caller handed a list would have to know which mode it is in. Keeping the duplicates beside the group leaves the existing answer with one meaning and lets a caller combine the two arrays if it wants the full set. Having addInputRecord return a boolean is also possible, but it pushes the bookkeeping onto every caller, and it would leave unclear whether false means a duplicate or an unknown key.

So I add a second map, mDuplicateRecordsStorage, keyed by the group record in the same way as mGroupedRecordsStorage. Using the same key is deliberate: a caller already holds the group record when it asks for the inputs, so it can ask for the duplicates with the same object. It also means that if two group keys carry equal group records, both their inputs and their duplicates land together, consistent with how grouping already behaves.

Both maps need the same step of fetching the list, creating it on first use and appending. Rather than write that twice, I move it into a private storeRecord that takes the map as a parameter. addInputRecord then only decides which map an input belongs to. The test becomes a null check on the group's list followed by contains, so the first input of a group always goes to the grouped storage, exactly as it does when a fresh empty list is created and searched now.

The reading side is similar. getRecordsInGroup turns a list into an array and gives null when there is no list or it is empty. I want the new accessor to follow that convention, odd as null is compared with an empty array, because two neighbouring methods with different answers for "nothing" would be a trap. The conversion moves into a private toRecordArray and both accessors go through it, so they cannot drift apart. The null answer is stated in the new method's comment too.

Inputs under a key with no group record are still ignored, and they do not count as duplicates. That is a different situation: there is no group record to file them under. A duplicate can only arise when the group already has a stored input, so every group record with duplicates also has an entry in the grouped storage, and the duplicates map never introduces a group that the existing storage lacks.

The one cost is memory. A dropped input can be collected today as soon as the caller lets go of it, whereas now it stays reachable until the list itself goes away. The data model creates its list for a single grouping run, so the extra lifetime is probably short. I do not think it justifies an opt-in flag, but it is a real difference and the field comment should make clear that the records are held.

A test should add A1, B and A2 as above and pin both arrays, including their order. It should check that a group with only distinct inputs gives null for duplicates, that a repeated instance appears once in the group and once per repeat among the duplicates, and that an input under an unregistered key shows up in neither. A last check with two groups, only one of which has a duplicate, guards against filing under the wrong record.

@@ -10,7 +10,9 @@
  * addInputRecord() to associate an individual record with the GroupRecord of
  * a group key. 3. Use getGroups() to get the GroupRecords that have records
  * associated, and getRecordsInGroup() to get the individual records stored
- * for a GroupRecord.
+ * for a GroupRecord. 4. Use getDuplicatesInGroup() to get the individual
+ * records that were left out of a GroupRecord because an equal one was
+ * already stored.
  */
 public class GroupRecordList {
 	/**
@@ -22,6 +24,11 @@
 	 * hashCode decide grouping.
 	 */
 	private HashMap mGroupedRecordsStorage = null;
+	/**
+	 * Group record to the input records left out of its group as duplicates. Keyed like
+	 * mGroupedRecordsStorage. The records are held as long as this list is.
+	 */
+	private HashMap mDuplicateRecordsStorage = null;
 
 	/**
 	 * Default constructor
@@ -30,6 +37,7 @@
 		super();
 		mGroupStorage = new HashMap();
 		mGroupedRecordsStorage = new HashMap();
+		mDuplicateRecordsStorage = new HashMap();
 	}
 
 	/**
@@ -48,7 +56,9 @@
 	/**
 	 * Assigns a newInputRecord that will belong to the group identified by
 	 * groupKey. This method will simply do nothing if no group record was
-	 * entered for groupKey via a previous call to addGroupRecord()
+	 * entered for groupKey via a previous call to addGroupRecord(). A record
+	 * equal to one already in the group does not join the group, but can be
+	 * read back with getDuplicatesInGroup().
 	 * 
 	 * @param groupKey
 	 * @param newInputRecord
@@ -58,17 +68,31 @@
 		final IShowRecord groupRecord = (IShowRecord) mGroupStorage
 				.get(groupKey);
 		if (groupRecord != null) {
-			ArrayList val = getGroup(groupRecord);
+			final ArrayList val = getGroup(groupRecord);
 
-			if (val == null) {
-				val = new ArrayList();
-				mGroupedRecordsStorage.put(groupRecord, val);
-			}
-			// Inputs equal to one already in the group are skipped.
-			if (!val.contains(newInputRecord)) {
-				val.add(newInputRecord);
+			// Inputs equal to one already in the group are kept apart.
+			if ((val != null) && val.contains(newInputRecord)) {
+				storeRecord(mDuplicateRecordsStorage, groupRecord,
+						newInputRecord);
+			} else {
+				storeRecord(mGroupedRecordsStorage, groupRecord,
+						newInputRecord);
 			}
 		}
+	}
+
+	/**
+	 * Appends inputRecord to the list that storage holds for groupRecord,
+	 * creating the list on first use.
+	 */
+	private void storeRecord(final HashMap storage,
+			final IShowRecord groupRecord, final IShowRecord inputRecord) {
+		ArrayList val = (ArrayList) storage.get(groupRecord);
+		if (val == null) {
+			val = new ArrayList();
+			storage.put(groupRecord, val);
+		}
+		val.add(inputRecord);
 	}
 
 	private ArrayList getGroup(final IShowRecord groupRecord) {
@@ -79,8 +103,22 @@
 	 * Returns null, not an empty array, when the group has no records.
 	 */
 	public IShowRecord[] getRecordsInGroup(final IShowRecord groupRecord) {
+		return toRecordArray(getGroup(groupRecord));
+	}
+
+	/**
+	 * Returns the inputs that were left out of the group because an equal
+	 * record was already in it, in the order they were added. An input
+	 * repeated several times is listed once per repeat. Returns null, not an
+	 * empty array, when the group has no duplicates.
+	 */
+	public IShowRecord[] getDuplicatesInGroup(final IShowRecord groupRecord) {
+		return toRecordArray((ArrayList) mDuplicateRecordsStorage
+				.get(groupRecord));
+	}
+
+	private IShowRecord[] toRecordArray(final ArrayList groupRecords) {
 		IShowRecord[] retVal = null;
-		final ArrayList groupRecords = getGroup(groupRecord);
 		if ((groupRecords != null) && (groupRecords.size() > 0)) {
 			retVal = (IShowRecord[]) groupRecords
 					.toArray(new IShowRecord[groupRecords.size()]);
